The horizontal bar chart has a fixed scale: the grid is always labelled 100 to 500, and any value of 500 or more is drawn as a full bar. A row holding 650 and a row holding 5000 look the same, so the chart misleads as soon as real counts grow past 500. The axis should fit the data. The labels should step in round numbers so the largest bar stays inside the labelled grid, while data that already fits under 500 looks exactly as it does now. Callers that need to compare charts should also be able to pin the scale with setAxisMaximum.

Today onDraw labels the grid lines by string concatenation: `ratio_num = j + "00"` for j from 1 to 5, a single space for j 0, and an empty string for j 6 and up. The lines sit at `left + j * chart_width / 6.6666665f`, so labelled line j is j × 0.15 of chart_width from the axis. The bars use the same geometry with values folded in. The right edge is `left + chart_width * (j / 666.6667f)`, which puts a value of 100 exactly one grid step out, and the value label is placed with a divisor of 733.3333.

The problem is the line `Float j = ratio[i-1]>= 500 ? 500f : ratio[i-1];`. Every value at or above 500 becomes a full bar on the "500" line. The printed text still shows the real number, but the bar lengths stop meaning anything once two rows are past the cap. Nothing about the data decides the scale: 100 and 500 are written into the code.

The fix is to work out the step between labelled grid lines from the data at the start of each draw, and to express the grid labels, the cap, the bar end and the label position in terms of that step. The grid geometry does not change. The lines stay at the same pixel positions, and only the numbers written under them change, so the rest of the layout with its fixed offsets is untouched.

For the step I take the largest finite, non-null value in ratio and divide it by five, the number of labelled lines. I round the result up to a round number of the form 1, 2, 2.5 or 5 times a power of ten, with a floor of 100. Because of the floor, any data set whose maximum is 500 or less gets a step of 100 and labels 100 to 500, the same picture as today. Callers currently pass arbitrary Float arrays through setRatio, and their charts stay identical unless a value goes past 500. In that case the bar used to be wrong anyway.

I also considered stretching the scale so that the maximum lands exactly on the last line, with a step of max/5. That gives labels like 137.6, 275.2 and so on, which are hard to read. The round-number ladder keeps the labels readable. The 2.5 rung avoids jumping straight from 200 to 500, so a maximum of 1250 gets a step of 250 and ends exactly on the last line instead of filling only half of a 2500 axis.

Some examples. With ratio {120, 80, 650, 40, 300, 900, 0} and a width of 1000, left is 300 and chart_width is 780. Today the 650 and 900 bars both end at 300 + 780 × 500/666.6667 = 885. The 900 label's x is 300 + 780 × 500/733.3333 + 300 − 110 ≈ 1021.8, which is past the right edge. Under the new code, 900/5 = 180 normalises to 1.8, which rounds up to 2, so the step is 200 and the labels read 200, 400, 600, 800, 1000. The 900 bar ends at 300 + 780 × (900/200/6.6666667) ≈ 826.5. That is halfway between the "800" line at 768 and the "1000" line at 885, and its label lands near 968.6. The 650 bar ends at about 680, between the "600" and "800" lines.

With the default all-zero array, or any maximum of 500 or less, the step stays 100. The grid label for j = 3 is then formatAxisValue(300f). That value is integral, so it prints as "300", the same as `3 + "00"`. The cap is 100 × 5 = 500. The bar fraction becomes j / 100 / 6.6666667 instead of j / 666.6667, which is the same ratio up to float rounding, well under a pixel.

Non-finite values need thought. A NaN or infinity in ratio would turn log10 and pow into garbage, so the maximum search skips them, along with nulls. Skipping nulls does not change the failure mode. The drawing loop still unboxes `ratio[i-1]` and throws there, exactly as it does today, and the comment above the cap keeps saying so. An infinite value still passes the `>= axis_end` test and is drawn as a full bar, matching today's behaviour for infinity against the 500 cap.

A huge maximum near Float.MAX_VALUE can make `axis_step * GRID_STEPS` overflow to infinity. Only the cap is computed that way. The bar and label positions divide by axis_step first and by the fixed factor second, so j / axis_step stays finite and the bar length stays sensible. Axis labels go through a small formatter. Integral values print as whole numbers via a long cast, and other values print with one decimal. That second case can only come from a fixed maximum such as 312, which gives a step of 62.4, or from a step like 2.5 at very small magnitudes, which the floor of 100 rules out in automatic mode.

For the pinned scale I add setAxisMaximum(float). A positive value fixes the value of the last labelled line, and the step becomes that value divided by five. Zero, a negative value or NaN (NaN fails `> 0`) returns to automatic fitting. It invalidates, like setRatio. In pinned mode the cap becomes meaningful again: values above the pinned maximum draw as full bars and still print their real number, which is the same contract the old 500 cap had. The default for axis_maximum is 0, so no existing caller is affected.

The computed step lives in a field, axis_step, set right after plan_height at the top of onDraw. The grid loop and the row loop both read it, and ratio can be replaced between frames, so setRatio needs no change. The value is recomputed on every draw from whatever array is current. I keep setRatio and setLeftText as they are, since other activities call setRatio with their own arrays.

Several comments have to follow. The class header says the grid is labelled 100 to 500, which becomes "100 to 500 by default, rescaled to fit larger values". The comment above the cap talks about 500 specifically and needs to describe the cap as the last labelled line, keeping the worked example for the default step. The grid label logic for j = 0 and j ≥ 6 stays as it is, so the blank first label and the unlabelled off-screen lines are unchanged.

A test should check computeAxisStep through setRatio on a measured view. Maxima of 0, 500 and 499.9 give 100. 501 and 900 give 200. 1250 gives 250. 2000 gives 500. 2600 gives 1000. Arrays holding NaN or infinity alongside 300 give 100. It should also check that setAxisMaximum(300) gives a step of 60 with the labels "60", "120", "180", "240", "300". Finally, it should check that setAxisMaximum(0) returns to fitting. A rendering check on the default array should confirm that the labels still read "100" through "500".

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal bar chart as a custom View from an array of values, with labelled rows on the
- * left, vertical grid lines labelled 100 to 500 along the bottom, and each bar's value printed
- * beside it. init creates the paints once, and onDraw computes every position from the view size,
- * fixed fractions and fixed pixel offsets. setRatio replaces the values and redraws. setLeftText
- * only swaps the row labels, which appear on the next draw.
+ * left, vertical grid lines along the bottom, and each bar's value printed beside it. The grid is
+ * labelled 100 to 500 by default. When a value goes past 500, the step between labelled lines
+ * grows to a round number (1, 2, 2.5 or 5 times a power of ten) so the largest bar stays inside
+ * the labelled grid. setAxisMaximum pins the last labelled line to a fixed value instead.
+ * init creates the paints once, and onDraw computes every position from the view size, the
+ * axis step, fixed fractions and fixed pixel offsets. setRatio replaces the values and redraws.
+ * setLeftText only swaps the row labels, which appear on the next draw.
  */
 package com.taldavan.serviceapp.weight;
 
@@ -53,6 +56,29 @@
 
     private int line_num = 11;
 
+    /**
+     * Number of labelled grid lines after the axis. A value of GRID_STEPS × axis_step ends on the
+     * last labelled line.
+     */
+    private static final int GRID_STEPS = 5;
+
+    /**
+     * Smallest step between labelled grid lines when the axis fits the data, so values of 500 or
+     * less keep the labels 100 to 500.
+     */
+    private static final float MIN_STEP = 100f;
+
+    /**
+     * Value of the last labelled grid line as set by setAxisMaximum, or 0 to fit the axis to the
+     * values.
+     */
+    private float axis_maximum = 0f;
+
+    /**
+     * Step between labelled grid lines, worked out at the start of each draw.
+     */
+    private float axis_step = MIN_STEP;
+
     private String ratio_num = "0";
     private String month_num = "1月";
     private String month_num_lattertitle = "1月";
@@ -128,6 +154,46 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Returns the step between labelled grid lines. With a pinned maximum it is that maximum
+     * divided by GRID_STEPS. Otherwise it is the largest finite value divided by GRID_STEPS,
+     * rounded up to 1, 2, 2.5 or 5 times a power of ten, and never less than MIN_STEP. Null and
+     * non-finite elements are left out of the search.
+     */
+    private float computeAxisStep() {
+        if (axis_maximum > 0) {
+            return axis_maximum / GRID_STEPS;
+        }
+        float max = 0f;
+        for (Float value : ratio) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                continue;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        double rough = (double) max / GRID_STEPS;
+        if (rough <= MIN_STEP) {
+            return MIN_STEP;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double normalized = rough / magnitude;
+        double nice;
+        if (normalized <= 1) {
+            nice = 1;
+        } else if (normalized <= 2) {
+            nice = 2;
+        } else if (normalized <= 2.5) {
+            nice = 2.5;
+        } else if (normalized <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) (nice * magnitude);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -144,13 +210,16 @@
         // Integer division runs before the 0.3 factor. For a chart_height of 600, that gives 50 ×
         // 0.3 = 15.
         plan_height = (int) (chart_height / 12 * 0.3);
+        // Fitted to the current values on every draw, so setRatio needs no extra work.
+        axis_step = computeAxisStep();
 
         for (int j = 0; j < line_num; j++) {
             canvas.save();
             if (j == 0){
                 ratio_num = " ";
             }else {
-                ratio_num = j + "00";
+                // With the default step of 100 this reads "100" to "500".
+                ratio_num = formatAxisValue(j * axis_step);
             }
             if (j >= 6){
                 ratio_num = "";
@@ -190,20 +259,23 @@
             canvas.drawText(month_num, 225, chart_height / ratio.length * ((ratio.length + 1) - i) - chart_height / 24 + (fm2.bottom - fm2.top) / 2 - 75+5, paint_font2);
             canvas.drawText(month_num_lattertitle, 189, chart_height / ratio.length * ((ratio.length + 1) - i) - chart_height / 24 + (fm2.bottom - fm2.top) / 2 - 40, paint_font2_1);
 
-            // Values above 500 are capped for the bar and label position only, and the label still
-            // shows the real number. A null element throws on unboxing. For a width of 1000, 500
-            // ends the bar at 300 + 780 × 500/666.6667 = 885, on the "500" grid line.
-            Float j = ratio[i-1]>= 500 ? 500f : ratio[i-1];
+            // Values above the last labelled grid line (GRID_STEPS × axis_step) are capped for the
+            // bar and label position only, and the label still shows the real number. Only a
+            // pinned axis maximum or a non-finite value reaches the cap. A null element throws on
+            // unboxing. With the default step of 100 and a width of 1000, 500 ends the bar at
+            // 300 + 780 × 500/100/6.6666667 = 885, on the "500" grid line.
+            float axis_end = axis_step * GRID_STEPS;
+            Float j = ratio[i-1]>= axis_end ? axis_end : ratio[i-1];
             canvas.drawRoundRect(left + 0,
                     (chart_height / ratio.length * ((ratio.length + 1) - i)) - (chart_height / 24 + plan_height / 2) + fm2.bottom - 20 - 60,
-                    left + chart_width * (j / (666.6667f)) - 0,
+                    left + chart_width * (j / axis_step / 6.6666667f) - 0,
                     (chart_height / ratio.length * ((ratio.length + 1) - i)) - (chart_height / 24 + plan_height / 2) + plan_height + fm2.bottom - 60,
                     5,
                     5,
                     paint_plan
             );
 
-                canvas.drawText(text, (left + chart_width * (j / (733.3333f))) + left - 110, chart_height / ratio.length * ((ratio.length + 1) - i) - chart_height / 24 + (fm2.bottom - fm2.top) / 2 - 70, paint_font2);
+                canvas.drawText(text, (left + chart_width * (j / axis_step / 7.3333333f)) + left - 110, chart_height / ratio.length * ((ratio.length + 1) - i) - chart_height / 24 + (fm2.bottom - fm2.top) / 2 - 70, paint_font2);
 
             canvas.restore();
         }
@@ -226,4 +298,24 @@
         this.lefttext = text;
     }
 
+    /**
+     * Fixes the value of the last labelled grid line, so several charts can share one scale.
+     * Pass 0 or less to fit the axis to the values again. Values above a fixed maximum draw as
+     * full bars and still print their own number.
+     */
+    public void setAxisMaximum(float maximum) {
+        this.axis_maximum = maximum;
+        invalidate();
+    }
+
+    /**
+     * Prints whole axis values without a decimal point, and others rounded to one decimal.
+     */
+    private String formatAxisValue(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(Math.round(value * 10f) / 10f);
+    }
+
 }
